When one of the test host's waits runs out of time, the failure says almost nothing about the app. A missing text, a login that leads nowhere or a dialog that stays open is reported with little more than the time limit, and a wait on a custom condition cannot even say what it was waiting for. A timed-out wait should also report the texts the Compose screen was showing and which dialogs were open, and custom conditions should be nameable. Existing calls, time limits and exception types must keep working as they do, and reporting must never hide the timeout itself.

The waits in this host all follow one pattern: they run the main looper, check something, and give up at a deadline. What they say when they give up is thin. `awaitText` reports the text it wanted and the limit, `awaitQuiet` reports that requests kept coming, `awaitDialogsClosed` reports that a dialog is still open, and `awaitStarted` reports that no activity started. None of them says what the app was doing instead, although that is the first question anyone asks about a failed UI test.

`await` is the weakest case. It passes a bare lambda to `compose.waitUntil(10_000)`, so whatever `waitUntil` throws can probably state the limit and nothing else, because a lambda has no description. `awaitStarted(compose)` goes through it, and so does the wait for the account count in `showMyself`, so these two very different failures look alike. Tests also call `await` directly, for example to wait for a node with the text "Pause" or for a non-empty collection on the server.

The information is available at the moment of failure. Every one of these waits except the plain `awaitStarted` has the `ComposeTestRule` in hand, and the semantics tree it reads already holds the texts on screen. `ShadowDialog.getShownDialogs()`, which `awaitDialogsClosed` already uses, knows the dialogs. So I want one private function, `onScreen(compose)`, that turns both into a short string, and each wait appends that string to its own message. The present wording stays at the front, so the messages of `awaitText`, `awaitQuiet` and `awaitDialogsClosed` still begin as they do now.

Saving a screenshot at the deadline is the other idea that suggests itself, since the host can write one. It needs an `Activity`, though, and the waits are only given a `ComposeTestRule`. Drawing one activity's window would probably also miss a sheet that lives in its own dialog window. Text in the failure message is readable directly in a build log, and it answers the common case, where the screen shows a slightly different text or an error.

Take `awaitText(compose, "Watch list (0)")` on a screen that shows "Watch list (1)" and "Me". Under the present lines the failure reads `"Watch list (0)" not shown within 10000 ms`, which leaves open whether the tab failed to load or the count was wrong. Under the new lines the same message continues with `; on screen: "Watch list (1)", "Me"; open dialogs: none`, and the wrong count is obvious. The message lambda of `check` only runs when the check fails, so a wait that succeeds never pays for the extra read of the tree.

The login is the second case. `signIn` taps "Log in" and then calls `awaitStarted()` without the rule, so a rejected password ends in `no activity started within 10000 ms`, even if the login screen displays the reason as text. Switching `signIn` to the Compose overload would change how it polls and which exception it throws. I would rather give the plain `awaitStarted` an optional `reporting` rule that is used only for the message. With it, the failure goes on to list the login screen's texts. Without it, as in `LoginTest`, which calls `awaitStarted()` with no arguments, the message is exactly what it is today.

For `await` I add a description between the rule and the condition, with the default "the condition". The condition stays the last parameter, so the trailing-lambda calls in the tests compile unchanged. On a timeout I catch `ComposeTimeoutException` and throw another `ComposeTimeoutException` with the fuller message, so anything that expects that type still gets it. The first exception is attached as suppressed, because the condition itself might have thrown it from a nested wait, and then its stack trace matters. Other exceptions from the condition pass through untouched, and the limit stays at 10 seconds.

The report must not replace the failure it describes. Fetching semantics nodes can throw, for instance when no Compose hierarchy exists or when Compose does not become idle. `awaitStarted(compose)` may well time out in such a state. I therefore wrap the read in `runCatching` and put the error into the string as `unreadable (...)`, so the timeout still surfaces with its own type. A screen that has nodes but no text gives `no text`, which is different from one that could not be read.

Some bounds on the output are needed. A terms page could put thousands of characters into the message, so each text is cut at 80 characters with an ellipsis, and line breaks become spaces. Blank texts are dropped. I read `SemanticsProperties.Text` only and leave out what has been typed into input fields: the test typed that itself, and the login form's password has no place in a build log. Since `hasText` can also match field contents, the comment on the function should state that they are omitted.

For dialogs I list the class names of those still showing. The filter on `isShowing` is then needed in two places, so I move it into a small `openDialogs()` function that `awaitDialogsClosed` uses as well. Its loop condition keeps its meaning, because a non-empty filtered list is the same as `any` with the same predicate, and it still runs inside `runOnIdle`. The fetch in the report may let Compose settle a little further, so a dialog that closes just after the deadline could be reported as gone. I accept that, since the leading part of the message still says what the wait saw.

`showMyself` and `awaitStarted(compose)` should name what they wait for, as they are the host's own users of `await`. The resulting message reads `still waiting after 10000 ms for the account count on the Me tab`, followed by the screen, and "a started activity" fits the same sentence.

If tests are written for this, they should pin down four things. A failed `awaitText` contains both the wanted text and a text that is on screen. A failed `await` is still a `ComposeTimeoutException` and carries the given description. A timeout with no Compose content still reports the timeout, with the screen marked as unreadable. And `awaitStarted()` without a rule keeps its present message. The first two need a wait to reach its deadline, which `awaitText` can shorten through `timeoutMillis`, while `await` takes its full 10 seconds.

@@ -23,6 +23,9 @@
 import androidx.test.espresso.IdlingResource
 import com.alibaba.android.arouter.launcher.ARouter
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -166,8 +169,11 @@
     /** The next activity the app started, or null. */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** Waits (network on a real thread, the main looper here) until the app starts an activity. */
-    fun awaitStarted(timeoutMillis: Long = 10_000): Intent {
+    /**
+     * Waits (network on a real thread, the main looper here) until the app starts an activity.
+     * Given a Compose rule to report from, a timeout also says what was on screen.
+     */
+    fun awaitStarted(timeoutMillis: Long = 10_000, reporting: ComposeTestRule? = null): Intent {
         // Each pass runs 50 ms of looper time, then sleeps 20 ms of real time so network threads
         // can answer; past the end, error throws.
         val end = System.currentTimeMillis() + timeoutMillis
@@ -176,7 +182,8 @@
             nextStarted()?.let { return it }
             Thread.sleep(20)
         }
-        error("no activity started within $timeoutMillis ms")
+        val screen = reporting?.let { "; ${onScreen(it)}" }.orEmpty()
+        error("no activity started within $timeoutMillis ms$screen")
     }
 
     /** The next activity the app starts, from a Compose screen (recomposition runs on the test's frame clock, so Compose is idled too). */
@@ -184,12 +191,25 @@
         var intent: Intent? = null
         // The intent is kept when found, since nextStarted removes it from Robolectric's record
         // and a second call would miss it.
-        await(compose) { intent = nextStarted(); intent != null }
+        await(compose, "a started activity") { intent = nextStarted(); intent != null }
         return intent!!
     }
 
-    /** Polls a condition, running the main looper (and Compose) between its checks. */
-    fun await(compose: ComposeTestRule, condition: () -> Boolean) = compose.waitUntil(10_000) { idle(50); condition() }
+    /**
+     * Polls a condition, running the main looper (and Compose) between its checks. A timeout names
+     * what was waited for, so pass it where the condition alone would not tell.
+     */
+    fun await(compose: ComposeTestRule, what: String = "the condition", condition: () -> Boolean) {
+        val timeoutMillis = 10_000L
+        try {
+            compose.waitUntil(timeoutMillis) { idle(50); condition() }
+        } catch (e: ComposeTimeoutException) {
+            // The same type is thrown again, with a message that says more; the first one is kept
+            // as suppressed, since the condition may have thrown it from a wait of its own.
+            val message = "still waiting after $timeoutMillis ms for $what; ${onScreen(compose)}"
+            throw ComposeTimeoutException(message).apply { addSuppressed(e) }
+        }
+    }
 
     /** Opens the activity of an intent the app started, as Android would. */
     fun <A : Activity> open(intent: Intent): ActivityScenario<A> = ActivityScenario.launch<A>(intent).also { idle() }
@@ -200,7 +220,7 @@
         // fetchSemanticsNodes gives an empty list instead of failing, so the loop can poll;
         // substring matching also finds the text inside longer strings.
         while (compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()) {
-            check(System.currentTimeMillis() < end) { "\"$text\" not shown within $timeoutMillis ms" }
+            check(System.currentTimeMillis() < end) { "\"$text\" not shown within $timeoutMillis ms; ${onScreen(compose)}" }
             idle(50)
             Thread.sleep(20)
         }
@@ -215,7 +235,7 @@
         // With the defaults, the loop ends on the first pass after the server has had no request
         // for 700 ms, or fails after 10 s.
         do {
-            check(System.currentTimeMillis() < end) { "requests kept coming for $timeoutMillis ms" }
+            check(System.currentTimeMillis() < end) { "requests kept coming for $timeoutMillis ms; ${onScreen(compose)}" }
             idle(50)
             compose.waitForIdle()
             Thread.sleep(20)
@@ -229,13 +249,39 @@
     fun awaitDialogsClosed(compose: ComposeTestRule, timeoutMillis: Long = 10_000) {
         val end = System.currentTimeMillis() + timeoutMillis
         // runOnIdle reads the shown dialogs on the main thread after Compose has settled.
-        while (compose.runOnIdle { ShadowDialog.getShownDialogs().any { it.isShowing } }) {
-            check(System.currentTimeMillis() < end) { "a dialog still open after $timeoutMillis ms" }
+        while (compose.runOnIdle { openDialogs().isNotEmpty() }) {
+            check(System.currentTimeMillis() < end) { "a dialog still open after $timeoutMillis ms; ${onScreen(compose)}" }
             idle(50)
             Thread.sleep(20)
         }
         idle()
     }
+
+    /** The dialogs showing now; Robolectric's list also keeps those already dismissed. */
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * What a timed-out wait adds to its message: the texts on the Compose screen and the classes of
+     * the open dialogs. What was typed into input fields is left out (a password may be among it).
+     */
+    private fun onScreen(compose: ComposeTestRule): String {
+        // Reading the screen can fail too (no Compose content, or Compose never idle); that goes
+        // into the report, so that it does not hide the timeout.
+        val texts = runCatching {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+                .map { it.text.replace('\n', ' ') }
+                .filter { it.isNotBlank() }
+        }.fold(
+            { shown -> if (shown.isEmpty()) "no text" else shown.joinToString { "\"${shorten(it)}\"" } },
+            { failure -> "unreadable ($failure)" }
+        )
+        val dialogs = openDialogs().joinToString { it.javaClass.name }.ifEmpty { "none" }
+        return "on screen: $texts; open dialogs: $dialogs"
+    }
+
+    /** Cuts a long text (terms, a description) so that the report stays readable. */
+    private fun shorten(text: String): String = if (text.length > 80) text.take(80) + "…" else text
 
     /**
      * Signs a user of the stand-in in through the real login screen (opened by its route, as
@@ -253,7 +299,8 @@
         compose.onNodeWithTag("Log in").performClick()
         // The login screen is closed once the main screen's intent is captured; the caller opens
         // that intent.
-        return awaitStarted().also { login.close() }
+        // If the login is refused, the report shows what the login screen says about it.
+        return awaitStarted(reporting = compose).also { login.close() }
     }
 
     /** On the main screen: opens the Me tab and waits until it has loaded. */
@@ -263,7 +310,9 @@
         compose.onNodeWithText("Me").performClick()
         // Loaded when its account count shows (its replies re-lay the page out: one arriving
         // mid-tap would move a row away).
-        await(compose) { compose.onAllNodes(hasText("Accounts connected") and hasText("0")).fetchSemanticsNodes().isNotEmpty() }
+        await(compose, "the account count on the Me tab") {
+            compose.onAllNodes(hasText("Accounts connected") and hasText("0")).fetchSemanticsNodes().isNotEmpty()
+        }
         awaitQuiet(compose)
     }
 
